When a child is refused by a unit tree node, the log only says "Tried to add child to basic unit! Skipped." and does not say which unit or which child. In a large tree that cannot be traced. A node can also be added as its own child, which creates a cycle. Two more calls misbehave quietly: `getSubnodes` returns an empty list when given no node type, and `removeUnauthorizedUnits` fails with a bare NullPointerException when given no permission set. Refusals should name the units involved, and wrong arguments should fail at once with a message that says what is missing.

`addChild` refuses children of basic units and writes a fixed line to the log. Nothing in that line says which unit was the parent or what was being attached. The tree is built from database rows in several places, for example the fast-lane reader calling `parentNode.addChild(currentNode)`. When the data is inconsistent, the maintainer reading the log cannot tell which row is at fault. The node already carries a `UnitDTO` with a name and an id, so the message can name both units cheaply.

Take a unit 'Truck 7' with id 42 being attached to the basic unit 'Car 3' with id 17. Today the log reads "addChild(): Tried to add child to basic unit! Skipped." After the change it reads "addChild(): Tried to add child 'Truck 7' (id 42) to basic unit 'Car 3' (id 17)! Skipped." Nothing else about the path changes: no exception, and the child is still dropped.

`addChild` also takes `this` as an argument without complaint when the node is a group. It then sets the node's parent to itself and puts it in its own child list. The walks in `getAllNodes` and `getNodes` would then probably never end, or would report the node twice. Such a call is always a bug in the caller. It fits the method's existing contract to treat it like the basic-unit case: log an error that names the unit, skip the insertion, and throw nothing. Callers that rely on `addChild` never throwing keep working. I update the comment on refused children so that it mentions this case as well.

To keep the wording the same everywhere, I add one private static helper that turns a node into "'name' (id n)". The new messages all use it. It reads `getUnitName()` and `getUnitId()` from the DTO, both of which the file already calls. String concatenation prints a null name or id as "null" rather than failing. The helper also handles a node whose data is null, because a message that throws its own exception defeats its purpose.

`getSubnodes` checks the type against `DontCare`, `Group` and `Unit` only. With a null `unitNodeType`, none of the three conditions can match, so every call returns an empty list. A caller sees that result as "there are no such nodes", which is a silent wrong answer rather than an error. I throw an `IllegalArgumentException` that names the unit and points to `UnitNodeType.DontCare` as the way to ask for everything. Callers such as the rules repository and the fast-lane reader pass fixed constants, so they do not notice.

`removeUnauthorizedUnits` given a null set fails at `authorizedUnits.contains(...)` the first time it meets a basic unit. That gives a NullPointerException from inside the loop, with no hint that the permission set was missing. Worse, if the tree happens to hold only groups, it does not fail at all and goes on to strip every empty group. I check the argument before anything is removed, so the tree is never left half-pruned, and throw an `IllegalArgumentException` that names the root unit. The facade beans pass their `unitPermissions` here and presumably always supply a set; whether that set can ever be null still has to be checked in those beans. Both new exceptions get an `@throws` line in the javadoc.

I deliberately keep `addChild` lenient instead of turning its refusals into exceptions. The tree builders rely on bad rows being skipped so that the rest of the tree still loads, and changing that would change behaviour. The two argument checks are different: no caller can mean null there, so failing fast loses nothing.

Tests should pin down the following. Adding a child to a basic node still leaves that node without children and does not throw. Adding a group to itself leaves its child list empty and its parent unchanged. `getSubnodes(null)` throws `IllegalArgumentException`, while `DontCare`, `Group` and `Unit` still return what they do today. `removeUnauthorizedUnits(null)` throws before any node has been removed, which can be checked by comparing the node count before and after.

@@ -100,15 +100,21 @@
     public void addChild(UnitTreeNode node) {
         if (node == null)
             return;
-        // Only groups take children, so a basic unit always stays a leaf. A child refused here is
-        // logged and dropped, and the caller gets no exception.
+        // A node can never be its own child; accepting it would make the tree cyclic.
+        if (node == this) {
+            log.error("addChild(): Tried to add unit " + describe(this) + " as child of itself! Skipped.");
+            return;
+        }
+        // Only groups take children, so a basic unit always stays a leaf. A child refused here
+        // (or above) is logged and dropped, and the caller gets no exception.
         if (!getData().getUnitModel().getBasic()) {
             // The parent link is set before the node joins the child list, so it already points
             // here once it is reachable as a child.
             node.setParent(this);
             getChildren().add(node);
         } else {
-            log.error("addChild(): Tried to add child to basic unit! Skipped.");
+            log.error("addChild(): Tried to add child " + describe(node) + " to basic unit "
+                    + describe(this) + "! Skipped.");
         }
     }
 
@@ -127,8 +133,13 @@
      * Removes all units whose unitId is not in the set
      *
      * @param authorizedUnits the ids of the authorized units
+     * @throws IllegalArgumentException if authorizedUnits is null
      */
     public void removeUnauthorizedUnits(Set<Long> authorizedUnits) {
+        if (authorizedUnits == null) {
+            throw new IllegalArgumentException("removeUnauthorizedUnits(): No set of authorized units given for tree below "
+                    + describe(this) + ".");
+        }
         List<UnitTreeNode> allNodes = this.getAllNodes(false);
         // Walks from the end of the list. If getAllNodes lists parents before their children,
         // children are handled first.
@@ -168,8 +179,13 @@
      *
      * @param unitNodeType the type of the subnodes to return
      * @return a list of all matching subnodes
+     * @throws IllegalArgumentException if unitNodeType is null
      */
     public List<UnitTreeNode> getSubnodes(UnitNodeType unitNodeType) {
+        if (unitNodeType == null) {
+            throw new IllegalArgumentException("getSubnodes(): No node type given for subnodes of unit " + describe(this)
+                    + ". Use UnitNodeType.DontCare to get all subnodes.");
+        }
 
         List<UnitTreeNode> subnodes = new ArrayList<UnitTreeNode>();
         for (UnitTreeNode node : this.getNodes(true)) {
@@ -184,4 +200,18 @@
         }
         return subnodes;
     }
+
+    /**
+     * Builds a short description of the given node for log and exception messages.
+     *
+     * @param node the node to describe
+     * @return the name and id of the node's unit
+     */
+    private static String describe(UnitTreeNode node) {
+        UnitDTO unitDto = node.getData();
+        if (unitDto == null) {
+            return "<no data>";
+        }
+        return "'" + unitDto.getUnitName() + "' (id " + unitDto.getUnitId() + ")";
+    }
 }
